A lecture whose saved position sits in its last few seconds is a dead end today. Opening it again, or having playback move on to it, resumes a few seconds before the finish, so the countdown to the next lecture shows almost at once and the learner never sees the content. When a lecture is newly opened and its saved position is within the final ten seconds, it should start from the beginning. An explicit start second from the launching screen must still win, and a lecture that is already open should keep resuming at its saved position.

When no start second comes with the intent, restorePosition reads a stored position into lastPosition and passes it straight to setStartPosition. Nothing compares that number with how long the video is. A position saved halfway through and one saved just before the credits are treated alike, and for the second one the resume is useless.

The effect is worse because of what onProgress does. It computes lastTime as getDuration() minus the current second and, when that is above 0 and at most 10, looks up the next video and shows the countdown tip. So a lecture restored inside that window opens with its countdown already running. Someone going through a watched chapter again is probably carried from one ending to the next, since each finished lecture is likely to have a saved position close to its end.

The two facts belong together: the stretch where the player announces the next lecture is the stretch where resuming makes no sense. I therefore want one number for both, a named constant of 10 that replaces the literal in onProgress and also decides the restart. The countdown itself keeps its bounds. A percentage of the length would be the other obvious rule, but on a long lecture it could throw away minutes the learner has not watched, and it would drift away from the countdown.

Take a video of length 600. With a stored position of 595, the present lines start it at 595, where lastTime is 5 and the tip appears on the first tick. With the new lines the remainder is 5, which is within 10, so it starts at 0. A stored 590 leaves exactly 10 and also restarts, matching the inclusive bound of the countdown. A stored 589 leaves 11 and still resumes at 589.

The restart must not hit a learner who is in the middle of a lecture. Restoring a position probably also happens when the line or the source is changed during playback, and someone at second 595 who changes the line should not land at 0. The activity already holds the open video in currentVideo, and switchVideo assigns it only after the position has been restored. Comparing its id with that of the incoming video therefore separates a newly opened lecture from the one already on screen. I prefer this to a boolean parameter, which would have to be threaded through every path that switches videos. It does make the order of that assignment matter, so I want a comment beside it. The price is that choosing the same lecture again while it is still the open one resumes as it does today.

A few inputs need thought. A length of 0 or less tells nothing about the end, so the saved position is used untouched; without that check an unknown length would send every lecture back to the start. A saved position beyond the length gives a negative remainder and counts as finished, which is sensible. A video of ten seconds or less always starts from 0 when newly opened, and losing a few seconds there does no harm. The branch for nextBeginTime is separate and stays ahead of all this, so an explicit second such as 595 is still honoured.

I assume that getLength uses seconds, the unit the stored positions appear to use; that should be confirmed against the data, because a length in milliseconds would simply keep the rule from ever applying. The comment above restorePosition says that later videos use stored history, which needs the exception spelled out. PlayerNavigator builds a plain intent for this activity, and nothing about that intent has to change.

Tests should pin the boundary with length 600: 589 resumes, while 590, 595 and 605 start at 0. They should also cover length 0 with a stored 595, which stays at 595, and the same video already open with a stored 595, which also stays. One more case should check that an intent start second of 595 is applied as given, and another that the countdown still first shows at second 590.

@@ -88,6 +88,12 @@
 public class CoursePlayerActivity extends DLClassPlayerActivity {
 
     /**
+     * Last seconds of a video in which the next-video countdown is shown. A position saved inside
+     * this window counts as finished when the video is newly opened.
+     */
+    private static final int END_WINDOW_SECONDS = 10;
+
+    /**
      * Course ware read from the intent under "cware"; its ids key every store lookup, paper init
      * and URL built in this class.
      */
@@ -409,6 +415,8 @@
                 courseVideo.getChapterID(), cware.getCwId());
         CoursePlayController.getInstance().setCurrentVideo(courseVideo);
         CoursePlayController.getInstance().loadPointTimes(courseVideo.getVideoID());
+        // Assigned only after restorePosition above, which compares the incoming video with the
+        // one that was open until now.
         currentVideo = courseVideo;
         // Chapter highlight and handout are both refreshed before the start view hides its panels.
         syncChapterPosition(courseVideo);
@@ -738,7 +746,8 @@
     /**
      * The intent's start second wins once. Example: nextbegintime 300 starts the first video at
      * 300 and zeroes the field, so later videos use stored history: VideoHistoryStore by cware id
-     * under debug mode, LastPositionFreeDao by cw id otherwise.
+     * under debug mode, LastPositionFreeDao by cw id otherwise. A newly opened video whose stored
+     * position lies in the end window starts from 0 instead, see shouldStartOver.
      */
     private void restorePosition(CourseVideo courseVideo) {
         if (nextBeginTime > 0) {
@@ -751,8 +760,29 @@
             } else {
                 lastPosition = LastPositionFreeDao.getNextBeginTime(cware.getCwId(), courseVideo.getVideoID());
             }
+            if (shouldStartOver(courseVideo, lastPosition)) {
+                lastPosition = 0;
+            }
             setStartPosition(lastPosition);
         }
+    }
+
+    /**
+     * Tells whether a newly opened video was already watched to its end. Example with a length of
+     * 600: a stored 590 or 595 starts over, a stored 589 resumes.
+     */
+    private boolean shouldStartOver(CourseVideo courseVideo, int lastPosition) {
+        // The video that is already open keeps its position, so changing the line or the source
+        // near the end does not throw the learner back to the start.
+        if (currentVideo != null
+                && currentVideo.getVideoID().equals(courseVideo.getVideoID())) {
+            return false;
+        }
+        // Without a known length the end cannot be located, so the stored position is used.
+        if (courseVideo.getLength() <= 0) {
+            return false;
+        }
+        return courseVideo.getLength() - lastPosition <= END_WINDOW_SECONDS;
     }
 
     @Subscriber(tag = "open_shopping")
@@ -851,7 +881,7 @@
             // Example with a duration of 600: at second 590 lastTime is 10 and the tip first shows
             // the next name and "10"; at 592 it shows "8". At 600 lastTime is 0, so no tip.
             final int lastTime = getDuration() - seconds;
-            if (lastTime > 0 && lastTime <= 10) {
+            if (lastTime > 0 && lastTime <= END_WINDOW_SECONDS) {
                 CourseVideo nextVideo = getNextVideo();
                 if (nextVideo != null) {
                     showNextVideoTip(nextVideo.getVideoName(),
